Artwork URLs from the server can contain "undefined". imgList leaves such entries out, but the single artwork fields, imgURL through fullImg, keep them, so fullNetflixImage and getPortraitImage can return an address that never loads while a good one is available. Treat blank or "undefined" artwork as missing in those fields, whenever they are assigned, and in the parsed imgList. fullNetflixImage should fall back to imgURL last, as getPortraitImage does. Screens should also be able to get all usable URLs for either view in order of preference, so they can try the next when one fails.

The class already knows that the server can send broken image addresses. The loop that fills imgList checks every entry for the text "undefined" and skips the ones that contain it. The seven single artwork fields, imgURL, mixHigh, detailsHigh, loadImg, portraitImg, largePortraitImg and fullImg, are plain String properties with no check of their own. Whatever is assigned to them is what they hold.

This matters because of how the two image getters choose. Both fullNetflixImage and getPortraitImage decide with isNotEmpty alone, and the string "undefined" is not empty. A placeholder in a preferred field therefore wins over a good URL further down the order. The fallback fails in exactly the situation it exists for.

A concrete case shows it. Take a game whose largePortraitImg is "undefined", whose portraitImg is "tall.png" and whose imgURL is "icon.png". Today getPortraitImage(true) returns "undefined", since large is true and that string is not empty. With the placeholder treated as missing, the same call returns "tall.png". For getPortraitImage(false) the answer is "tall.png" both before and after, because largePortraitImg is not consulted there.

There is a second gap in the full image. fullNetflixImage tries fullImg and then mixHigh, and its own comment admits that the result can be empty when both are. getPortraitImage goes one step further and ends at imgURL. If fullImg and mixHigh are empty and imgURL is "icon.png", fullNetflixImage returns "" today although the game does have an image. Ending both orders at imgURL makes that call return "icon.png", and the two getters then follow the same principle.

The third gap is that each getter hands out a single string. A URL can look fine and still fail to load, and a screen in that position has no way to ask for the next choice. It would have to repeat the order of preference itself. I want the ordered list to be the primary result, with the existing getters returning its first entry. Then there is one definition of the order, and the single value and the list cannot disagree.

The main design question is where to reject a bad URL. Checking only inside the getters would repair those two results, but anyone reading a field such as detailsHigh or loadImg directly would still get the placeholder. Checking only while parsing would cover direct readers, but the fields are mutable, and a later assignment would bring the problem back. A setter on each of the seven properties covers both, because an assignment in the constructor body also goes through a custom setter. The constructor probably fills these fields by ordinary assignment, so its reads should need no change.

The seven setters are repetitive, and a property delegate could remove the repetition. I prefer the explicit form here. A delegate needs a class of its own and an import for what is one function call per field, and the rest of the class consists of simple properties. The rule itself lives in a single private function, usableImageUrl, so the only thing repeated is the call to it. The property names and types stay the same, so code that reads or assigns them still compiles.

For the rule I keep the test that imgList already applies, which is contains and not equality. A placeholder can sit inside a longer path, and such an address is as useless as the bare word. The cost is that a genuine URL with "undefined" somewhere in its name is rejected too, but imgList already accepts that cost, and one rule for all artwork is easier to reason about. The comparison stays case-sensitive as it is now. I also count a blank string as missing, since a value made only of spaces passes isNotEmpty today and cannot be loaded.

The imgList loop should use the same function. At present it lets an empty entry through, so an array of "a.png", "undefined" and "" produces a list of "a.png" and "". Under the shared rule the result is just "a.png". The order of the remaining entries is unchanged, but the list can be shorter than before, so a caller that counts its entries sees only the usable ones. That seems right for a list of images to show.

Rewriting the loop also removes two awkward points. imgList is declared as List<String>, yet the loop casts it to ArrayList in order to add to it, and it reads each accepted entry twice with getStringAt. Building the list in one expression and assigning it once needs neither. The separate assignment of an empty ArrayList earlier in the constructor then has no purpose, because imgList gets its parsed value in one step, and an array of length 0 still gives an empty list.

I leave imgList without a setter of its own. Filtering there would mean storing a copy of whatever list a caller passes, and a caller that keeps changing its own list afterwards would no longer see those changes through the game. Only the parsed list is filtered, so code that assigns imgList itself remains responsible for what it puts in. GameList builds its entries by passing a JSON object to the Game constructor, so those games get the filtered list without any change on that side.

In the candidate lists I drop empty strings and repeated URLs. The repeats matter for retrying: if portraitImg and imgURL are both "icon.png", a second attempt with the same address tells the screen nothing. Removing duplicates keeps the first occurrence, so the first entry, and with it the single getter, is not affected. For portrait artwork the list must respect the large argument, and when large is false largePortraitImg stays out of the list entirely, as it does in the current choice. When nothing usable exists, the list is empty and the single getters still return an empty string.

The visible consequences are limited but real. A field assigned "undefined" or a blank string reads back as "". fullNetflixImage can now return imgURL where it used to return an empty string, so a caller that tests for empty in order to choose its own substitute will reach that branch less often. Any such caller still has to be checked, though a usable image from the game itself is probably what it wants. The lists are computed from the current field values on every access, so they follow later assignments, and building at most three entries costs very little.

Tests should pin the rule and the order separately. For the rule, assigning "undefined", a longer string that contains it, and a string of spaces to an artwork field should each read back as empty, while "tall.png" is kept as it is. For the order, the placeholder in largePortraitImg should lead to portraitImg and then to imgURL, and fullNetflixImage should reach imgURL when the two fields before it are empty. One test should check that each single getter equals the first entry of its list, including the case with no artwork at all, and another should cover duplicate URLs and the mixed imgList array.

@@ -3,8 +3,9 @@
  * show and open it. The constructor reads every field through JsonUtils in a fixed order, because
  * several flags are computed from fields read earlier. The class computes status flags from
  * numeric codes and limits some values to a valid range. After construction the fields stay
- * mutable, and the getters work on their current values, with fallbacks between image URLs and the
- * current clock for countdowns.
+ * mutable, and the getters work on their current values, with the current clock for countdowns.
+ * The artwork fields reduce an unusable image URL to an empty string whenever they are assigned,
+ * and the image getters offer the remaining URLs as ordered candidates, best match first.
  */
 package com.brinetia.common.model.models.game
 
@@ -37,13 +38,39 @@
     var revenue: Double = 0.0
     var isNewArrival: Boolean = false
     var did: String = ""
+    /**
+     * imgURL and the six fields after it hold artwork URLs. Each setter passes the new value
+     * through usableImageUrl, so an unusable URL is stored as an empty string, both in the
+     * constructor and when a field is assigned later. For example, "undefined" is stored as "".
+     */
     var imgURL: String = ""
+        set(value) {
+            field = usableImageUrl(value)
+        }
     var mixHigh: String = ""
+        set(value) {
+            field = usableImageUrl(value)
+        }
     var detailsHigh: String = ""
+        set(value) {
+            field = usableImageUrl(value)
+        }
     var loadImg: String = ""
+        set(value) {
+            field = usableImageUrl(value)
+        }
     var portraitImg: String = ""
+        set(value) {
+            field = usableImageUrl(value)
+        }
     var largePortraitImg: String = ""
+        set(value) {
+            field = usableImageUrl(value)
+        }
     var fullImg: String = ""
+        set(value) {
+            field = usableImageUrl(value)
+        }
     var videoURL: String = ""
     var appLink: String = ""
     var economyVersion: Int = 0
@@ -148,7 +175,6 @@
         // This is derived from offerId, not from a JSON key, so it must run after offerId is
         // assigned above.
         isSecretDiscover = offerId.contains("discoverweekly")
-        imgList = ArrayList()
         latestMessage = JsonUtils.getLongOrDefault(jsonGame, "gcgts", 0L)
         userLastSaw = JsonUtils.getLongOrDefault(jsonGame, "gcts", 0L)
         // Int.MAX_VALUE is passed as the fallback, so a missing key yields a level far above any
@@ -170,10 +196,11 @@
         blackPantherScore = -1.0
         campaignId = JsonUtils.getString(jsonGame, "campaignId")
         val imgjArray = JsonUtils.getJsonArray("imgList", jsonGame)
-        for (x in 0 until imgjArray.length()) {
-            if (!JsonUtils.getStringAt(imgjArray, x).contains("undefined"))
-                (imgList as ArrayList<String>).add(JsonUtils.getStringAt(imgjArray, x))
-        }
+        // Each entry follows the same rule as the single artwork fields, so the parsed list holds
+        // no empty or placeholder URL.
+        imgList = (0 until imgjArray.length())
+            .map { x -> usableImageUrl(JsonUtils.getStringAt(imgjArray, x)) }
+            .filter { it.isNotEmpty() }
         // unlockTime is read only when "kp" is 1. Otherwise it stays 0, and timeUntilGXPUnlocked
         // then returns 0.
         if (JsonUtils.getInt("kp", jsonGame) == 1) {
@@ -267,19 +294,33 @@
     }
 
     /**
-     * Falls back to mixHigh when fullImg is empty. The result can still be empty if both are
-     * empty.
+     * The usable URLs among fullImg, mixHigh and imgURL, in that order. A view that fails to load
+     * one of them can go on with the next.
+     */
+    val fullNetflixImages: List<String>
+        get() = imageCandidates(fullImg, mixHigh, imgURL)
+
+    /**
+     * The first entry of fullNetflixImages. The result is empty only if fullImg, mixHigh and
+     * imgURL are all empty.
      */
     val fullNetflixImage: String
-        get() = if (fullImg.isNotEmpty()) fullImg else mixHigh
-
-    /**
-     * The fallback order is large portrait, then portrait, then imgURL. When large is false,
-     * largePortraitImg is never considered.
+        get() = fullNetflixImages.firstOrNull().orEmpty()
+
+    /**
+     * The usable URLs for a portrait view. The order is large portrait, then portrait, then
+     * imgURL. When large is false, largePortraitImg is never considered.
+     */
+    fun getPortraitImages(large: Boolean): List<String> {
+        return if (large) imageCandidates(largePortraitImg, portraitImg, imgURL)
+        else imageCandidates(portraitImg, imgURL)
+    }
+
+    /**
+     * The first entry of getPortraitImages, or an empty string if there is none.
      */
     fun getPortraitImage(large: Boolean): String {
-        return if (large && largePortraitImg.isNotEmpty()) largePortraitImg else
-            if (portraitImg.isNotEmpty()) portraitImg else imgURL
+        return getPortraitImages(large).firstOrNull().orEmpty()
     }
 
     val shortTitle: String
@@ -331,5 +372,22 @@
          */
         const val BADGES_UNLOCKED = 2
         const val BADGES_ACKNOWLEDGED = 3
+        //Placeholder text that marks an image URL as unusable
+        private const val UNDEFINED_MARKER = "undefined"
+
+        /**
+         * Returns url unchanged, or an empty string if it is blank or contains UNDEFINED_MARKER
+         * anywhere.
+         */
+        private fun usableImageUrl(url: String): String {
+            return if (url.isBlank() || url.contains(UNDEFINED_MARKER)) "" else url
+        }
+
+        /**
+         * Keeps the given order, drops empty URLs and lists a repeated URL only once.
+         */
+        private fun imageCandidates(vararg urls: String): List<String> {
+            return urls.filter { it.isNotEmpty() }.distinct()
+        }
     }
 }
